When a release request fails validation because the change message, reviewer comment or expiration date is missing, or the comment is too long, the untranslated English text reads like a field label. Users should get a readable sentence stating what to correct.

The default texts for these four cases are bare fragments: "Change message mandatory", "Comment for reviewer mandatory", "Comment for reviewer max size" and "Expiration date mandatory". The validation service passes each of them straight to addViolation as the message for the field, so where no translation is configured the fragment is probably all the user reads. The worst is the length case, because "Comment for reviewer max size" names a property and never says that the entered comment exceeds it.

The cause lies in the wording, so I correct the default values and leave the method names and signatures alone. The translation key is probably derived from the method name, and renaming would then detach configured translations as well as break callers. Giving commentForReviewerMaxSize an int parameter, so that it could state the limit as changeMessageRange does, is tempting, but the validation service calls it without an argument and that call has to keep compiling. Writing a fixed number into the text would be worse, since it could drift from the limit that is really checked. The text therefore says only that the comment is too long, and its comment explains why no number appears.

For a request without a change message, changeMessageMandatory() gives "Change message mandatory" today and will give "Please enter a change message." For an overlong comment, commentForReviewerMaxSize() gives "Comment for reviewer max size" today and will give "The comment for the reviewers is too long." The missing comment and the missing expiration date get the same "Please enter" form, so the three mandatory cases read alike.

Installations with their own translations should see no difference, as only the defaults change. None of the new sentences contains a placeholder or an apostrophe, so message formatting has nothing to trip over. A test should pin the four default texts with no translation configured. It still has to be checked whether any existing test or client code compares against the old English wording.

@@ -36,7 +36,11 @@
     @Nonnull
     String changeMessageByImportRemoval();
 
-    @Properties.DefaultValue("Change message mandatory")
+    /**
+     * Shown as a validation message when the change message is missing. The mandatory texts for the
+     * comment for reviewers and the expiration date are worded the same way.
+     */
+    @Properties.DefaultValue("Please enter a change message.")
     @Nonnull
     String changeMessageMandatory();
 
@@ -56,14 +60,15 @@
     @Nonnull
     String commentForReviewerByImportRemoval();
 
-    @Properties.DefaultValue("Comment for reviewer mandatory")
+    @Properties.DefaultValue("Please enter a comment for the reviewers.")
     @Nonnull
     String commentForReviewerMandatory();
 
     /**
-     * Unlike changeMessageRange, this text takes no limit, so the number is not shown to the user.
-     */
-    @Properties.DefaultValue("Comment for reviewer max size")
+     * Shown as a validation message when the comment is too long. Unlike changeMessageRange, this
+     * text takes no limit, so the number is not shown to the user.
+     */
+    @Properties.DefaultValue("The comment for the reviewers is too long.")
     @Nonnull
     String commentForReviewerMaxSize();
 
@@ -91,7 +96,7 @@
     @Nonnull
     String expirationDate();
 
-    @Properties.DefaultValue("Expiration date mandatory")
+    @Properties.DefaultValue("Please enter an expiration date.")
     @Nonnull
     String expirationDateMandatory();
 
